A shadow group hands the same stored matrix to every child and ignores the transform passed to its draw. Children that need different positions therefore cannot share a group, and a group nested inside another does not move with it.

I want a group to be able, on request, to apply its matrix within the transform it is drawn with, and a single child to be given its own position inside the group. Later changes to any of these matrices should show at the next draw. Groups built the way they are today must keep drawing exactly as they do now.

The draw loop walks the children list and calls draw on each entry with the stored transform, the award, the elevation and the canvas. The parentTransform parameter arrives and is never touched, and the comment above the method says as much. So exactly one matrix is in play for the whole group, and it is fixed by whoever constructs the group.

That is enough for one flat run of operations that all live in the same coordinates, but it stops short of what a group suggests. If two operations need different positions, they cannot be siblings. Wrapping each in its own group gives them separate matrices, but an outer group around those two has no hold on them, because each inner group discards the matrix the outer one passes down. The composition breaks at the first level of nesting.

Some numbers make this concrete. Take a group whose transform is a translation by (10, 0), drawn with a parent transform that translates by (0, 5). A child's origin lands at (10, 0) today, and the 5 is lost. A group that respects its parent should put it at (10, 5).

I cannot simply make every group respect its parent. ShapeBuilder constructs these objects with a side or a corner, its operations and a matrix, and it probably relies on that matrix being the final word. If the draw call there also passes something other than identity, folding it in would shift every existing shadow. So following the parent has to be asked for at construction, and the three-argument constructor has to keep meaning what it means now. I make it delegate to a four-argument one with the new behaviour switched off.

The order of multiplication matters as soon as anything but translations is involved. The group's matrix describes a position inside the parent, so a child's point should go through the group's transform first and the parent's second. With Matrix, that means copying the parent and calling preConcat with the transform. For a parent that scales by 2 and a transform that translates by (10, 0), the origin goes to (10, 0) and then to (20, 0). The opposite order would leave it at (10, 0), which is wrong for a nested group, so this is the case I want a test to hold.

Positions for single children follow the same rule one level further in: placement first, then the group's matrix, then the parent if the group follows it. With a transform translating by (10, 0) and a placement translating by (3, 4), the placed child's origin lands at (13, 4), while an unplaced sibling stays at (10, 0). Under the scale by 2 parent, in a following group, the placed one ends at (26, 8).

For storing placements I consider a list of matrices parallel to children, and reject it. The children list is the caller's own object, kept without copying, so the caller can insert or reorder entries after construction, and an index would then silently point at the wrong operation. Keying by the operation itself survives that. I use an IdentityHashMap, because whether these operations define equality is not something this class should depend on. The price is that an operation listed twice gets the same placement both times, which the comment should admit.

The placements are kept by reference, like the list and the transform. The existing comment on transform promises that later changes to the Matrix object appear at the next draw, and a placement that behaved differently would be a trap. It also means the products have to be worked out on each draw and not stored once. Passing null as a placement puts the child back on the group's matrix, which saves a second method for undoing it.

Computing products on every draw raises the question of allocation, since draw may run on every frame. I keep two scratch matrices in the object, one for the group's product and one for the placed child's. They have to be separate: the group's product must survive the whole loop, while the child's is overwritten for each placed entry. Each nested group has its own pair, so an inner group reading the outer's scratch as its parent never writes into it.

The consequence is that a computed matrix is valid only while the child's draw call runs. An operation that kept the reference would see it change later. Today a child is handed the shared stored matrix, which carries a milder form of the same risk, so I think a sentence in the comments is adequate. It also means a following or placed group should not be drawn from two threads at once. A group using neither option never writes to the scratch matrices.

Null inputs need a look. Today a null parentTransform is harmless because nobody reads it. Matrix.set treats null as identity, so copying the parent first and then multiplying keeps null acceptable in a following group too, where setConcat would throw. A null transform is still passed straight through in a default group. In a following group it fails with a NullPointerException in preConcat, so the constructor's comment has to rule it out.

One limit follows from keeping the default. A placement reaches the child as that child's parent transform. If the child is itself a default group, it ignores the placement just as it ignores any other parent. That is consistent, but a caller could easily be puzzled by it, so I state it where placements are set: a child group has to follow its parent to be movable.

The loop otherwise stays as it is. Children still draw in list order onto one canvas, so later ones paint over earlier ones, and the award and elevation go through unchanged. The cast is still the first thing evaluated for each entry, ahead of the matrix lookup, so a wrong entry fails at the same point with the same exception. The header, the class description and the notes on transform, on draw and on activate all speak of a single fixed matrix or of just two fields, and they need to be brought in line.

For tests, a recording child that copies the matrix it receives is enough. I would pin that a three-argument group passes the very same Matrix instance to each child whatever the parent is, that a following group gives (20, 0) in the scaling case, and that a placed child gets (13, 4) beside an unplaced one at (10, 0). Further cases would reorder the list after placing, clear a placement with null, change a placement matrix between two draws, and nest one following group inside another.

@@ -1,10 +1,12 @@
 /*
- * Groups shadow operations so that they draw as one, each child with the same stored matrix. The
- * constructor keeps references to the caller's list and matrix without copying them. draw walks
- * that list in order and forwards the award, elevation and canvas to each child. The matrix passed
- * in by the caller of draw is not used. The remaining methods build local objects and throw them
- * away, then return null, a new empty collection, a new Object or a new Date. They neither read
- * nor change the fields.
+ * Groups shadow operations so that they draw as one. The constructors keep references to the
+ * caller's list and matrix without copying them. draw walks that list in order and forwards the
+ * award, elevation and canvas to each child. By default every child gets the same stored matrix,
+ * and the matrix passed in by the caller of draw is not used. A group built to follow its parent
+ * applies the stored matrix inside the passed one, and place gives a single child a matrix of its
+ * own inside the group. The remaining methods build local objects and throw them away, then return
+ * null, a new empty collection, a new Object or a new Date. They neither read nor change the
+ * fields.
  */
 package elect.distribute.bump;
 
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jurisdiction.supper.drone.mold.soak_2;
 
 /**
- * Shadow operation that draws each of its child operations with a fixed transform.
+ * Shadow operation that draws each of its child operations with a transform chosen by the group.
+ *
+ * <p>Up to three matrices take part, and a point of a child passes through them in this order: the
+ * child's own placement, if place gave it one, then the group's transform, then the parent
+ * transform, if the group follows its parent. A group that uses neither option hands its transform
+ * to every child as it stands.
  */
 public class dusk extends soak_2.ShadowCompatOperation {
 
@@ -38,22 +47,51 @@
    */
   public final List children;
   /**
-   * This matrix is handed unchanged to every child in place of the parent transform. Later changes
-   * to this Matrix object therefore show up at the next draw.
+   * Transform of the group as a whole. A child without a placement receives this very matrix,
+   * unless the group follows its parent, in which case it receives the product of the two. Later
+   * changes to this Matrix object show up at the next draw either way.
    */
   public final Matrix transform;
-
-  /**
-   * owner is accepted but not stored. Both references are kept as given, so the caller's list and
-   * matrix remain shared with this object.
+  /**
+   * Whether draw applies transform inside the parent transform instead of in place of it.
+   */
+  private final boolean followsParent;
+  /**
+   * Matrices set through place. They are keyed by the child itself and not by its position, because
+   * the caller may still reorder or extend the shared children list.
+   */
+  private final Map<Object, Matrix> placements = new IdentityHashMap<>();
+  /**
+   * Scratch for the product of parent transform and transform. It must survive the whole loop in
+   * draw, so it is kept apart from childMatrix.
+   */
+  private final Matrix groupMatrix = new Matrix();
+  /**
+   * Scratch for the matrix of a placed child, overwritten for each such child.
+   */
+  private final Matrix childMatrix = new Matrix();
+
+  /**
+   * Builds a group that ignores the parent transform. owner is accepted but not stored. Both
+   * references are kept as given, so the caller's list and matrix remain shared with this object.
    */
   public dusk(soak_2 owner, List children, Matrix transform) {
+    this(owner, children, transform, false);
+  }
+
+  /**
+   * Same as the shorter constructor, except that with followsParent set the group moves along with
+   * the transform it is drawn with. transform must not be null in that case, because draw
+   * multiplies by it.
+   */
+  public dusk(soak_2 owner, List children, Matrix transform, boolean followsParent) {
     this.children = children;
     this.transform = transform;
-  }
-
-  /**
-   * Always returns null. None of the values built here is stored, and neither field is read.
+    this.followsParent = followsParent;
+  }
+
+  /**
+   * Always returns null. None of the values built here is stored, and no field is read.
    */
   public View activate() {
     TextUtils.isEmpty("zksPmYTqzcIIMQK");
@@ -67,7 +105,25 @@
   }
 
   /**
-   * parentTransform is ignored, and each child receives the stored transform instead. An empty
+   * Gives child its own matrix inside this group, replacing any earlier one. A null placement puts
+   * the child back on the matrix of the group. The placement is kept by reference, so later changes
+   * to it show up at the next draw. A child that is listed more than once is placed the same way
+   * each time, and one that is not listed is not drawn.
+   *
+   * <p>The child receives the result as its parent transform. A child that is itself a group must
+   * therefore follow its parent, or the placement has no effect on it.
+   */
+  public void place(soak_2.ShadowCompatOperation child, Matrix placement) {
+    if (placement == null) {
+      placements.remove(child);
+    } else {
+      placements.put(child, placement);
+    }
+  }
+
+  /**
+   * parentTransform is ignored unless the group follows its parent, where null counts as identity.
+   * A computed matrix is only valid during the draw call of the child that receives it. An empty
    * children list draws nothing, and a null list throws NullPointerException when the loop starts.
    */
   @Override
@@ -77,12 +133,42 @@
       int elevation,
       Canvas canvas) {
     int total = 581 + 1057;
+    Matrix base = resolveGroupMatrix(parentTransform);
     // Children draw in list order onto the same canvas, so later entries paint over earlier ones.
-    // For example, with [a, b], a.draw(transform, award, elevation, canvas) runs first and then
-    // b.draw with the same arguments.
+    // For example, with [a, b] and a placement for b only, a.draw(base, award, elevation, canvas)
+    // runs first and then b.draw with its own matrix and otherwise the same arguments.
     for (Object node : children) {
-      ((soak_2.ShadowCompatOperation) node).draw(transform, award, elevation, canvas);
+      ((soak_2.ShadowCompatOperation) node)
+          .draw(resolveChildMatrix(node, base), award, elevation, canvas);
     }
+  }
+
+  /**
+   * Returns the matrix shared by all children without a placement. This is the stored transform
+   * itself, or the scratch product when the group follows its parent.
+   */
+  private Matrix resolveGroupMatrix(Matrix parentTransform) {
+    if (!followsParent) {
+      return transform;
+    }
+    // preConcat makes points go through transform first and through the parent second.
+    groupMatrix.set(parentTransform);
+    groupMatrix.preConcat(transform);
+    return groupMatrix;
+  }
+
+  /**
+   * Returns base itself for a child without a placement, and otherwise the scratch product that
+   * applies the placement first and base second.
+   */
+  private Matrix resolveChildMatrix(Object node, Matrix base) {
+    Matrix placement = placements.get(node);
+    if (placement == null) {
+      return base;
+    }
+    childMatrix.set(base);
+    childMatrix.preConcat(placement);
+    return childMatrix;
   }
 
   /**
